When a background shape fails to produce an outline, drawing crashes with a bare NullPointerException that says nothing about the shape, size or layout direction. The failed result is also remembered as if it were valid, so the next draw under the same conditions crashes in a different place without trying to build the outline again.

A missing outline should raise an IllegalStateException that states the shape, size and layout direction. No failed build, including one where the builder itself throws, may leave anything behind that a later draw reuses. Exceptions thrown by the builder should still reach the caller unchanged, and successful drawing should stay as it is.

For any shape that takes the outline path, draw either reuses lastOutline or runs a NodeScopeLambda through observeReads and picks the result up from tmpOutline. Nothing in that handover guarantees a result, because tmpOutline is nullable and the value taken from it is passed on as a nullable outline. The only protection is a bare outline!! a few lines later, plus lastOutline!! on the reuse branch. Both can only produce a NullPointerException with no word about which background failed.

The order of the statements makes this worse. The cache fields are assigned before outline!! runs, so a null outline is stored together with a matching size, layout direction and shape. From then on the key says that the cache is valid while the cached value is null. The failure is therefore recorded as a success, and the assertion fires only after the damage is done.

Take a node whose size is 100 by 50, whose layout direction is left-to-right and whose shape is some S, with a builder that leaves tmpOutline null. The first draw misses the cache, stores null with that key and throws at outline!!. The second draw matches all three conditions and throws at lastOutline!!, and the builder never runs. A developer who catches only the second crash is sent to the reuse branch, which is not where the fault lies. The node stays stuck until the key changes or an observed read fires.

With the new code the first draw of that node enters buildOutline, finds no result, empties the cache and throws an IllegalStateException. Its message reads "Background outline was not built:", followed by the shape, size=100.0x50.0 and the layout direction. The second draw sees a null lastOutline, so it runs the builder again. It then either draws, if the cause has gone away, or reports the same message from the same place. A shape that was never set simply shows up as shape=null if the builder gets that far.

A builder that throws is a separate case. Today the statement that resets tmpOutline is skipped when observeReads throws, so a value already placed there would survive. A later build that produced nothing would then pick up that leftover and draw an outline made for other conditions. Putting the reset in a finally block closes this gap. I do not wrap or replace the builder's own exception, since it already describes its cause better than this node can, and callers may rely on its type.

I also clear the cache on failure instead of leaving the previous good outline in place. Its key would still be consistent, so keeping it looks harmless at first. However, observeReads probably replaces the set of tracked reads each time it runs, and a build that fails halfway may have recorded only some of them. The older outline could then be reused after a state change that no longer triggers onObservedReadsChanged. Rebuilding once more after a failure is cheap compared with drawing a stale outline.

onObservedReadsChanged already knows how to empty the cache, so I move those assignments into clearOutlineCache and let both paths call it. Only onObservedReadsChanged goes on to call invalidateDraw. Requesting a redraw from a failed draw could set up a loop of failing frames, and the exception is signal enough. In onObservedReadsChanged the clearing still happens before invalidateDraw, so that callback behaves as it does now.

A smaller option is to replace the two assertions with checkNotNull and a message. That improves the text but keeps the poisoned cache, so the second draw still fails without building. Skipping the fill when there is no outline is the other obvious route, but it hides a broken shape behind a missing background. Making a non-null lastOutline part of the reuse condition removes one assertion altogether, and returning a non-null DrawOutline from buildOutline removes the other.

The message has to unpack the size, which is a Long holding two float halves, as the comment on the unspecified value says. I read the high half as width and the low half as height. That order is the usual one, but it still has to be checked against whatever packs the value, because a swap would mislead the reader of the message. An unspecified size prints as NaNxNaN, which is itself a useful hint. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely around drawing.

A test should draw twice with a builder that yields nothing and check that both draws run the builder and throw the same message with the shape, size and direction in it. Another should let the builder throw, then check that the same exception comes out, that tmpOutline and lastOutline are null, and that a following good build draws normally. A third should draw twice successfully under the same conditions and confirm that the builder runs only once. The comment on tmpOutline mentions the old assertion, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * whole rectangle or a shape's outline. For other shapes the outline is cached against the last
  * size, layout direction and shape, and is rebuilt inside observeReads so that a change in state
  * read while building it triggers onObservedReadsChanged, which clears the cache and requests a
- * redraw. Semantics come from the shape and are never merged.
+ * redraw. A build that fails leaves the cache empty, so the next draw builds the outline again
+ * instead of reusing a missing one. Semantics come from the shape and are never merged.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
     var lastOutline: DrawOutline? = null
     var lastShape: ShapeSpec? = null
     /**
-     * Read and cleared right after observeReads runs the builder; it must then hold the new
-     * outline, or the non-null assertion below throws.
+     * Read and cleared right after observeReads runs the builder, and cleared as well if the
+     * builder throws. It must hold the new outline once the builder returns, or buildOutline throws
+     * an IllegalStateException.
      */
     var tmpOutline: DrawOutline? = null
 
@@ -36,12 +38,16 @@
     }
 
     override fun onObservedReadsChanged() {
+        clearOutlineCache()
+        invalidateDraw(this)
+    }
+
+    private fun clearOutlineCache() {
         // Two NaN halves packed into one long: an unspecified size
         lastSize = 9205357640488583168L
         lastLayoutDirection = null
         lastOutline = null
         lastShape = null
-        invalidateDraw(this)
     }
 
     override fun draw(scope: DrawContentScope) {
@@ -57,23 +63,22 @@
             }
         } else {
             // Reuses the last outline while size, layout direction and shape are unchanged
+            val cached = lastOutline
             val outline =
-                if (sizesEqual(drawScope.size(), lastSize) &&
+                if (cached != null &&
+                    sizesEqual(drawScope.size(), lastSize) &&
                     scope.layoutDirection == lastLayoutDirection &&
                     lastShape == shape
                 ) {
-                    lastOutline!!
+                    cached
                 } else {
-                    observeReads(this, NodeScopeLambda(this, scope, 3))
-                    val built = tmpOutline
-                    tmpOutline = null
-                    built
+                    buildOutline(scope)
                 }
+            // Reached only with a usable outline, so a failed build is never cached
             lastOutline = outline
             lastSize = drawScope.size()
             lastLayoutDirection = scope.layoutDirection
             lastShape = shape
-            outline!!
             // Color is painted before the brush, so a brush covers it; UNSPECIFIED_COLOR skips the
             // color fill.
             if (!colorsEqual(color, UNSPECIFIED_COLOR)) {
@@ -87,4 +92,32 @@
         // Content is drawn last, on top of the background.
         scope.drawContent()
     }
+
+    /**
+     * Runs the outline builder and returns the outline it leaves in tmpOutline. If the builder
+     * throws or leaves none, the cache is cleared too, because the reads behind the cached outline
+     * may no longer be observed. Exceptions from the builder pass through unchanged.
+     */
+    private fun buildOutline(scope: DrawContentScope): DrawOutline {
+        var built: DrawOutline? = null
+        try {
+            observeReads(this, NodeScopeLambda(this, scope, 3))
+            built = tmpOutline
+        } finally {
+            tmpOutline = null
+            if (built == null) {
+                clearOutlineCache()
+            }
+        }
+        return checkNotNull(built) { missingOutlineMessage(scope) }
+    }
+
+    private fun missingOutlineMessage(scope: DrawContentScope): String {
+        val size = scope.drawScope.size()
+        // The high half of the packed size is the width, the low half the height
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        return "Background outline was not built: shape=$shape, size=${width}x$height, " +
+            "layoutDirection=${scope.layoutDirection}"
+    }
 }
